When a theme has a broken variable, the only trace is one warning in the game log. A theme author or a player in the config screen sees a default colour or size and gets no hint why. A failing variable also stays unnoticed until something draws with it.

Let client code ask a baked theme for its current problems, each with the variable concerned, the sort of problem and a readable message. Failing declared variables should be included even if nothing has used them yet, and problems that have gone away should not linger. Log output for ordinary lookups, and lookup results, must stay the same.

Today a `BakedTheme` notices three sorts of problem while it answers lookups. A key may not be declared, a variable's `resolve` may throw, or the resolved value may not cast to the requested type. All three go through `warnOnce`, which adds an id such as `error:gap` to `warned` and writes the message to the logger if the id is new. After that the message is gone, and only the id string remains in a private set.

That is enough for someone who reads the log, but not for a screen. `value` quietly hands back the fallback or `type.defaultValue`, so a broken theme looks merely odd. The config screen already receives a `BakedTheme` next to each integer variable, so the theme object is the natural place to ask what is wrong. What it lacks is a record of its problems that can be read back.

The set `warned` cannot simply be made public. Its job is to remember forever that something has been logged, whereas a list for display has to describe the present state. If both jobs shared one collection, clearing it would repeat log lines, and not clearing it would show problems that are already fixed. I therefore keep `warned` as the log memory and add a separate map, `problems`, for the current state.

I also replace the string ids with a pair of `ProblemKind` and variable key. The prefixes `type:`, `missing:` and `error:` already encode the kind, but a caller would have to split the string to get it back. With `MISSING`, `FAILED` and `WRONG_TYPE` as enum entries, both collections share one id. The distinctions stay exactly as fine as before, so one key can still log each kind once. A `Problem` carries the kind, the key and the message, so a settings row can pick out the entries for its own variable without searching message text.

The method that does the recording becomes `report`. It always stores the problem and logs only when `warned.add` succeeds. Because the store is an assignment into a map, a repeated failure replaces the earlier entry instead of growing the list. This matters because a failed `resolve` returns null, null is never cached, and so a broken variable is tried again on every lookup, possibly many times a second. The replacement also means that the newest message wins if the exception text changes.

Recording alone would still miss variables that nothing has looked up yet. `findProblems` therefore resolves every key in `variables` first and then returns a copy of the recorded values. It should use the same cache as `value`, so I move the cache-or-resolve expression into `resolveCached` and call it from both places. Values already in the cache are not computed again, and values computed by the check are ready for the next lookup.

Take a theme with display name Demo that declares `gap`, whose `resolve` throws an `IllegalStateException` with the text "no base". Under the present code nothing happens until someone calls `value` for `gap`. Then the log receives "Failed to resolve theme variable 'gap' of theme 'Demo': java.lang.IllegalStateException: no base", and the caller gets its fallback or the type's default. With the new code that lookup returns the same value and logs the same line. In addition, `findProblems` returns one entry with kind `FAILED`, variable `gap` and that message, even if no lookup came first.

Now take a key `tint` that resolves to a value the requested type cannot cast. The present lines cache the value, log "Theme variable 'tint' of theme 'Demo' cannot be used as" followed by the type's name, and return the fallback or default. All of that stays, and the problem is now recorded as `WRONG_TYPE`. The check cannot discover this kind by itself, because the wanted type is known only to whoever calls `value`. The same holds for undeclared keys, so those two kinds appear only after a lookup has met them. I state this in the KDoc, so that nobody takes an empty list as proof that the theme is sound.

Stale entries need care in two places. Since failures are retried, a variable can fail once and succeed later without any call to `clearCache`, so a successful `resolve` removes the `FAILED` entry for its key. The other two kinds cannot go away that way: a type mismatch stays true while the value is cached, and in `resolveRaw` a missing key is never resolved at all. For everything else `clearCache` is the right moment, because it is where the theme is told to forget its results, so it now empties `problems` as well. It leaves `warned` alone, which keeps the rule of logging each problem once.

The `silent` flag keeps its meaning. A silent lookup of an undeclared key is a deliberate probe, so it neither logs nor records a problem. The flag affects only that branch today, and failures are reported whether or not it is set, so I leave that as it is. A variable whose `resolve` returns null without throwing is not reported today either. I do not turn it into a problem, because null may well be a legitimate answer for some variable.

There are two costs to accept. The check may log a failure earlier than drawing would have, or log one for a variable that is never drawn, but only when someone asks for the list. It also fills the cache for all working variables, so a caller that changes an input must call `clearCache` before it sees new values. That rule already holds for any key that a lookup has resolved to a value. On the reporting path there is one small extra object per failing lookup, next to a message string that is already built each time.

Iteration is safe even if resolving one variable leads to lookups of others. `Var` calls `theme.value`, so nested lookups are probably common. The loop walks the keys of `variables`, while nested calls change only `cache`, `problems` and `warned`, and `problems` is copied after the loop has finished. Returning the copy also means that a screen can hold the list while lookups continue.

Tests should pin down that a throwing variable is listed without any prior lookup, and that it appears once after several. They should check that it disappears when it later resolves, and that `clearCache` drops a type mismatch until the next bad lookup. A silent lookup of an undeclared key should leave the list empty, while a normal one should add a `MISSING` entry. Finally, a problem that returns after `clearCache` should be listed again but produce no second log line.

@@ -3,7 +3,8 @@
  * the renderer's lookups against it. Layout getters add the client config offsets to the theme's
  * own layout values and recompute on every access. findStyle picks a style per pickup event from
  * the theme's rules. value() resolves declared variables, keeps results in a cache until
- * clearCache(), and logs each distinct problem only once.
+ * clearCache(), and logs each distinct problem only once. findProblems() lists the problems known
+ * since the last clearCache(), for callers that want to show them.
  */
 package dev.midelix.loot_journal.client.theme
 
@@ -29,10 +30,15 @@
      */
     private val cache: MutableMap<String, Any> = LinkedHashMap()
     /**
-     * Ids carry a kind prefix ("type:", "missing:" or "error:"), so one key can log each kind of
-     * problem once.
+     * Ids pair the kind with the variable key, so one key can log each kind of problem once.
+     * clearCache() leaves this set alone, so a problem that comes back is not logged again.
      */
-    private val warned: MutableSet<String> = LinkedHashSet()
+    private val warned: MutableSet<Pair<ProblemKind, String>> = LinkedHashSet()
+    /**
+     * Current problems, at most one per kind and variable key. Unlike the set above, entries go
+     * away when the variable resolves again or the cache is cleared.
+     */
+    private val problems: MutableMap<Pair<ProblemKind, String>, Problem> = LinkedHashMap()
 
     val variables: Map<String, Variable<*>> =
         theme.variables.associateBy { it.key }
@@ -71,11 +77,17 @@
 
     fun <V> value(type: VarType<V>, key: String, fallback: V? = null, silent: Boolean = false): V {
         // Successfully resolved values are cached per key until clearCache()
-        val cached = cache[key] ?: resolveRaw(key, silent)?.also { cache[key] = it }
+        val cached = resolveCached(key, silent)
         // When the cast yields null, the value is unusable as the requested type and falls through
         // to the fallback.
         type.cast(cached)?.let { return it }
-        if (cached != null) warnOnce("type:$key", "Theme variable '$key' of theme '$displayName' cannot be used as ${type.name}")
+        if (cached != null) {
+            report(
+                ProblemKind.WRONG_TYPE,
+                key,
+                "Theme variable '$key' of theme '$displayName' cannot be used as ${type.name}"
+            )
+        }
         // An explicit fallback is preferred over the type's default value.
         return fallback ?: type.defaultValue
     }
@@ -90,6 +102,23 @@
 
     fun clearCache() {
         cache.clear()
+        problems.clear()
+    }
+
+    /**
+     * Resolves every declared variable and returns a snapshot of the current problems.
+     *
+     * Failing variables are always found. Undeclared keys and type mismatches depend on what a
+     * caller asks for, so they are listed only once a lookup since the last clearCache() has met
+     * them.
+     */
+    fun findProblems(): List<Problem> {
+        variables.keys.forEach { key -> resolveCached(key, silent = false) }
+        return problems.values.toList()
+    }
+
+    private fun resolveCached(key: String, silent: Boolean): Any? {
+        return cache[key] ?: resolveRaw(key, silent)?.also { cache[key] = it }
     }
 
     private fun resolveRaw(
@@ -98,21 +127,51 @@
     ): Any? {
         val variable = variables[key]
         if (variable == null) {
-            if (!silent) warnOnce("missing:$key", "Theme '$displayName' does not declare variable '$key'")
+            if (!silent) report(ProblemKind.MISSING, key, "Theme '$displayName' does not declare variable '$key'")
             return null
         }
 
         return try {
-            variable.resolve(this)
+            // Failures are retried on every call, so a success has to drop an earlier failure.
+            variable.resolve(this).also { problems.remove(ProblemKind.FAILED to key) }
         } catch (exception: Exception) {
-            warnOnce("error:$key", "Failed to resolve theme variable '$key' of theme '$displayName': $exception")
+            report(
+                ProblemKind.FAILED,
+                key,
+                "Failed to resolve theme variable '$key' of theme '$displayName': $exception"
+            )
             null
         }
     }
 
-    private fun warnOnce(id: String, message: String) {
+    /**
+     * Records the problem every time, replacing an older entry, but logs it only the first time.
+     */
+    private fun report(kind: ProblemKind, key: String, message: String) {
+        val id = kind to key
+        problems[id] = Problem(kind, key, message)
         if (warned.add(id)) LootJournal.LOGGER.warn(message)
     }
+
+    enum class ProblemKind {
+        /** The theme does not declare the requested variable. */
+        MISSING,
+
+        /** The variable is declared, but resolving it threw an exception. */
+        FAILED,
+
+        /** The variable resolved to a value that the requested type cannot use. */
+        WRONG_TYPE
+    }
+
+    /**
+     * One problem of this theme; [variable] is the key of the variable concerned.
+     */
+    data class Problem(
+        val kind: ProblemKind,
+        val variable: String,
+        val message: String
+    )
 
     companion object {
 
